Impression bubbles show their text rendered from HTML, but there is no way to take those words out of the chat. A long press on the bubble does nothing useful, so a user who wants to keep or share an impression has to retype it. Long-pressing a non-blank impression bubble should copy the words as displayed, without any markup or trailing blank lines, to the system clipboard. A short confirmation should appear. Tapping must behave exactly as today, and a bubble with nothing readable in it should not offer a copy.

Today `loadData` reads the message text and does one of two things. If the text is null or empty, it hides the content wrapper, the background layout and the inflated root. Otherwise it renders the text with `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` straight into `textBinding.messageText`, makes the three layers visible and installs a tap listener on the root. That tap listener forwards to `itemClickListener` and records the bubble-click tracking event. Nothing is attached for a long press, and `needMessageClickAndExtra` returns false. So the base holder probably does not wire its own click or long-press handling onto this bubble either. The impression text is display-only.

The rendered text is the only useful content of this message type, so copying it is the natural small feature. It belongs on the bubble root, next to the tap listener that `loadData` already installs. I want it on the same view because the root is what the user actually touches, and `loadData` is already where per-bind listeners are replaced.

What gets copied matters. The raw message text is HTML, so copying `text` directly would hand the user tags. The right source is the `Spanned` that `Html.fromHtml` produces, turned into a plain string. I will hold that rendered value in a local, pass the same object to `setText`, and capture it in the long-press lambda. What the user sees and what they copy then come from one rendering. Passing the same `CharSequence` to `setText` that was passed inline before leaves the displayed result unchanged.

Legacy-mode HTML rendering tends to add line breaks around block elements such as paragraphs. I will trim the plain string before copying. For an input like `<p>温柔<b>体贴</b></p>`, the bubble shows 温柔体贴 as it does today, but the rendered string ends with the paragraph's line breaks. Without the trim, the clipboard would get those trailing newlines. With it, the clipboard gets exactly 温柔体贴.

There is a case the existing empty check does not catch. Raw text such as `<p></p>` is not empty, so `TextUtils.isEmpty(text)` is false. The bubble stays visible and the listeners are installed. Yet the rendered string trims down to nothing. The copy helper must notice this and decline: no clipboard write, no toast. It also returns false, so the long press is not reported as consumed. Copying an empty clip and announcing success would be worse than doing nothing.

The helper returns a boolean because `View.OnLongClickListener` needs one. Returning true when the copy happens marks the long press as consumed, so releasing the finger does not also fire the tap listener. That matters here because a tap would call `onMessageClick` and record a tracking event. A copy gesture should trigger neither. When the helper declines, it returns false and the view behaves as if there were no long-press handler.

For the clipboard itself I use the platform `ClipboardManager` from the view's context, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the helper checks for that and declines rather than crash. The confirmation is a short `Toast`. Its text is a fixed Chinese string, in the same spirit as the fixed `"印象"` element name this holder already sends to tracking. The clip label is a plain constant next to `LOG_TAG`.

In the empty branch I also clear the long-press listener. Holders are recycled. A holder that once showed a real impression and is then rebound to an empty message would otherwise keep a lambda holding the old rendered text. The root is GONE in that branch, so the user could not trigger it anyway, but holding stale content for no reason is sloppy.

I considered the alternatives the code suggests. One is to route the long press through `itemClickListener`, as the tap does. But the only listener method this file calls is `onMessageClick`. I do not want to rely on an unverified long-click callback whose handling elsewhere probably assumes the base holder's menu, which this holder opts out of. Another is to make the HTML links inside the text clickable through a movement method. That would compete with the root's tap listener and does not address taking the text out.

Another option is a tracking event for the copy. I am leaving that out on purpose. Inventing a new event name could mislead whoever reads the analytics, and the existing bubble-click event keeps its present meaning: a real tap with a listener set.

The partial-bind path needs no change of its own. For each payload whose string form is `"userInfo"`, it calls `loadData(bean, null, false)`, and `loadData` is where the long-press listener is replaced. A partial reload installs a fresh listener over the current rendering, exactly as it already replaces the tap listener. A payload list holding `"userInfo"` twice still reloads twice, and each reload simply replaces the listener again. The full bind likewise reloads, so both overloads end up with the copy behaviour. The order requirement stays as documented: `addViewToMessageContainer` must still run first, since the new listener also sits on `textBinding`.

Comments need updating where the feature makes them incomplete. The class header describes what tapping does and should now also say what a long press does. The note on `needMessageClickAndExtra` says this holder's clicks come from the listener set in `loadData`, and that is now true of long presses as well. The `FunChatViewHolderFactory` construction call is untouched, since the constructor and every overridden signature stay the same.

A test should pin down four things. For an HTML text with paragraph markup, a long press puts the trimmed plain string on the clipboard and returns true, and no `onMessageClick` happens. For `<p></p>`, the long press returns false and leaves the clipboard untouched. For empty text, the root ends up with no long-press listener. After rebinding a holder from one impression to another, the copied text is the second one's, whether the rebind was full or a `"userInfo"` partial bind.

@@ -5,14 +5,20 @@
  * loadData writes into textBinding. A full bind always reloads. A partial bind reloads only for
  * payload entries whose string form is "userInfo". Tapping the bubble forwards to the shared item
  * click listener and then records a tracking event carrying the message's businessId extension
- * value.
+ * value. Long-pressing the bubble copies the rendered text, without markup and trimmed, to the
+ * system clipboard and shows a short confirmation; a bubble whose rendered text is blank offers
+ * no copy.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.databinding.FunChatMessageCharacterImpressionInfoHolderBinding;
@@ -27,6 +33,12 @@
 public class ChatImpressionMessageViewHolder extends FunChatBaseMessageViewHolder {
 
     private static final String LOG_TAG = "ChatGiftMessageViewHolder";
+
+    /** Label attached to the clip when the impression text is copied. */
+    private static final String CLIP_LABEL = "impression";
+
+    /** Confirmation shown after the impression text reaches the clipboard. */
+    private static final String COPIED_HINT = "已复制";
 
     /**
      * Null until addViewToMessageContainer inflates it; loadData dereferences it without a check,
@@ -87,12 +99,20 @@
             baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
             baseViewBinding.msgBgLayout.setVisibility(View.GONE);
             textBinding.getRoot().setVisibility(View.GONE);
+            // Drop the long-press copy so a recycled, hidden bubble keeps no earlier message's
+            // text.
+            textBinding.getRoot().setOnLongClickListener(null);
         } else {
-            textBinding.messageText.setText(
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            CharSequence rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            textBinding.messageText.setText(rendered);
             baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
             baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
             textBinding.getRoot().setVisibility(View.VISIBLE);
+            // Long press copies the rendered words rather than the raw markup; like the tap
+            // listener below, it is replaced on every bind so it always holds the current text.
+            textBinding
+                    .getRoot()
+                    .setOnLongClickListener(view -> copyImpressionText(view, rendered));
             // The listener is replaced on every bind, so it always captures the current bean;
             // position is the holder's field, read when the tap happens.
             textBinding
@@ -117,8 +137,31 @@
     }
 
     /**
-     * Answers false to the base class's check, so this holder's clicks come from the listener set
-     * in loadData.
+     * Copies the plain-text form of the rendered impression to the system clipboard and shows a
+     * short confirmation. Trailing and leading whitespace, such as the line breaks that paragraph
+     * markup leaves behind, is trimmed. Returns true when the copy happens, so the long press is
+     * consumed and no tap follows; returns false, copying nothing, when the rendered text is
+     * blank or no clipboard is available.
+     */
+    private boolean copyImpressionText(View view, CharSequence rendered) {
+        String plain = rendered.toString().trim();
+        if (TextUtils.isEmpty(plain)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Answers false to the base class's check, so this holder's clicks and long presses come from
+     * the listeners set in loadData.
      */
     @Override
     protected boolean needMessageClickAndExtra() {
